When an OR expression cannot be pushed down, the optimizer data invalidates the optimizations collected for it. Any hash join among them, however, stays registered under its identity. A later join with the same identity can then be matched to a hash join that has already been invalidated.

Make it possible to take a hash join out of sharing again. This should happen automatically for every optimization invalidated by a failed OR. Callers that discard a join themselves should be able to request it too, and learn whether it was registered. Other registrations must stay as they are.

The hash registry in this class only ever grows. registerHash puts an optimization into m_hashJoinsOptimized under its identity, and its comment promises that the registration holds for the lifetime of the optimization process. identifyPriorHash reads the same map and returns whatever it finds for a non-null identity. Neither has any notion of a registration that stops being good.

That matters because optimizations can stop being good halfway through a pass. fail() marks the tracked propositions as not pushed, then walks from m_firstProposition to the end of the chain and calls invalidate() on each link. It never touches the hash map. If one of those links is a registered hash join, the map still offers it as a prior hash. The optimizer asks for a prior hash by resource identifier and also consults the hash sharing flag, so a later join probably ends up relying on a hash that belongs to abandoned work. Whether the caller inspects the prior's validity for itself still has to be checked; if it does, withdrawing the entry here is merely redundant, not harmful.

Take a join J with identity K, added and registered while an OR is being tracked, so that J lies at or after m_firstProposition. Today, after fail(), J is invalidated and identifyPriorHash(K) still returns J. With the new behaviour the same call returns null, which is already the answer for an identity nobody has registered, so a caller needs no new case. Now take a join G, registered under a different identity before the OR began and sitting ahead of m_firstProposition in the chain. The walk never reaches G, and a lookup of its identity returns G both before and after.

I want this as an operation of its own, withdrawHash, and not as a few lines buried inside fail(). The registry has a way in and no way out, and an OR failure is only one reason to discard a join. Code that drops a single join for some other reason needs the same step. The method returns true when something was actually removed, so such a caller can tell a shared join from one that was never registered.

The alternative the code suggests is to leave the map alone and have identifyPriorHash reject invalid entries. That would need a validity query on the optimization, and all I have to hand here is invalidate(), so I would be guessing at a method on another class. Clearing the whole map in fail() would also be simple, but it would throw away G and every other sound registration, and cost sharing that is still perfectly legitimate.

Matching is by reference against the map's values, not by calling identify() and removing that key. There are two reasons. The walk in fail() deals in Optimization, while identify() is called on HashJoinOptimization, so a key-based removal would need a type test and a cast. More importantly, registering under an occupied identity replaces the earlier entry. Removing by key on behalf of the replaced join would evict its successor, which may be perfectly valid. Comparing references removes only the object asked for.

The replacement case has a limit I accept. If J replaces G under one shared identity K and J is then withdrawn, G does not come back, because the map holds only the latest value; the lookup gives null. That loses a chance to share a hash but never hands out a wrong one. Keeping a history for each identity seems too much machinery for that.

Some smaller cases fall out naturally. When no propositions are tracked, fail() skips its body as it does now. When nothing has been registered the map is null, and withdrawHash returns false at once. An ordinary optimization that is no hash join matches no value and is ignored. Removal goes through the iterator, which keeps it safe during traversal, and the scan continues after a match in case the same object sits under more than one identity. Each invalidated link costs one pass over the registered joins, which should be tolerable for the numbers a query plan is likely to produce.

Several comments have to move with the behaviour. The one on registerHash claims a lifetime that is no longer unconditional, the one on the map speaks of everything registered so far, and the remark in identifyPriorHash about when null comes back should cover withdrawal. The description of fail() should mention the new effect too, since callers will notice it.

Tests should pin down that a hash join added and registered under a tracked OR is no longer found after fail(), and that one registered earlier under another identity still is. For the direct call, they should check true on the first withdrawal, false on a repeat, and false before anything is registered. The most valuable case is replacement: withdrawing the older of two joins with the same identity must return false and leave the newer one in place.

@@ -15,6 +15,7 @@
 import com.drabenix.xquery.test.XQueryTestOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -164,16 +165,20 @@
 
     /**
      * Marks the current propositions as not pushed and invalidates every
-     * {@link Optimization} added since the first proposition.
+     * {@link Optimization} added since the first proposition.  Any hash join
+     * among them is also withdrawn from hash sharing.
      */
     public void fail()
     { 
         if ( m_propositions != null ) {
             m_propositions.notPushed();
             // Invalidation runs to the end of the list, so optimizations added after the
-            // propositions, not just the OR's own, are invalidated.
-            for ( Optimization walk = m_firstProposition; walk != null; walk = walk.next() )
+            // propositions, not just the OR's own, are invalidated.  Each is withdrawn from hash
+            // sharing too, so that no later join is matched to an invalidated one.
+            for ( Optimization walk = m_firstProposition; walk != null; walk = walk.next() ) {
                 walk.invalidate();
+                withdrawHash(walk);
+            }
         }
     }
 
@@ -246,7 +251,8 @@
     public final HashJoinOptimization identifyPriorHash(CharArrayReference identity)
     {
         HashJoinOptimization prior = null;
-        // A null identity or no registrations yields null rather than an exception.
+        // A null identity, no registrations or a withdrawn registration yields null rather than
+        // an exception.
         if ( identity != null && m_hashJoinsOptimized != null )
             prior = (HashJoinOptimization) m_hashJoinsOptimized.get(identity);
 
@@ -255,7 +261,8 @@
 
     /**
      * Registers the argument HashJoinOptimization under its identity
-     * for the lifetime of the optimization process.
+     * for the lifetime of the optimization process, or until it is withdrawn
+     * through {@link #withdrawHash}.
      */
     public final void registerHash(HashJoinOptimization optimization)
     {
@@ -267,6 +274,33 @@
         // find it; a later one with the same identity replaces the earlier.
         if ( identity != null )
             m_hashJoinsOptimized.put(identity, optimization);
+    }
+
+    /**
+     * Withdraws an optimization from hash sharing, so that
+     * {@link #identifyPriorHash} no longer returns it.  An optimization that
+     * was never registered, or whose registration has since been replaced by
+     * another with the same identity, is ignored.
+     *
+     * @param optimization the {@link Optimization} to be withdrawn
+     * @return true if the optimization was registered and is now withdrawn
+     */
+    public final boolean withdrawHash(Optimization optimization)
+    {
+        if ( m_hashJoinsOptimized == null )
+            return false;
+
+        boolean withdrawn = false;
+        Iterator registered = m_hashJoinsOptimized.values().iterator();
+        while ( registered.hasNext() ) {
+            // The comparison is by reference, not by identity key, so a newer optimization
+            // registered under the same identity is left in place.
+            if ( registered.next() == optimization ) {
+                registered.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /** Determines whether shallow hash logic is enabled. */
@@ -350,7 +384,8 @@
     /** The first {@link Optimization} added while propositions are tracked. */
     private Optimization m_firstProposition;
     /**
-     * Hash join optimizations registered so far.  This map's key is the identity
+     * Hash join optimizations registered so far and not withdrawn since, or null
+     * if none has ever been registered.  This map's key is the identity
      * information for the hash join optimization, and the value is the optimization itself.
      */
     private Map m_hashJoinsOptimized;
